The uploadVoice reply promises the page an audioUrl on success, but both upload paths can report success without a usable one. If the server answers code 0 with an empty or null data field, the page is told the upload finished and gets an empty string or the literal text "null" as its address. If the external handler reports success with no URL, the success reply carries no audioUrl at all. A missing response body crashes the listener instead of producing a reply. Every success reply should carry a non-blank audioUrl, and every other outcome should reach the page as an error.

The file serves the uploadVoice bridge call, and its header states the contract: both upload paths reply to the callback captured when the upload began, with an audioUrl on success. The page almost certainly treats a success reply as "the recording is on the server, here is its address". It then stores or plays that address. So a success reply without a usable address is worse than an error. The page cannot tell that anything went wrong, and it carries a broken URL onward.

The external handler path is one case. UploadReply.onSuccess takes uploadUrl and puts it straight into a fresh JSONObject under "audioUrl", then answers with successJson. On the platform's org.json, putting a null value removes the mapping rather than storing it. If the external handler calls onSuccess(null), the page therefore receives a success whose object holds only the action "上传完成" and no audioUrl key. If the handler passes an empty string, the key is present but empty. Either way the page hears success.

The UploadManager path has the same weakness in a different form. The listener parses the response, checks getInt("code") == 0 and then takes getString("data") as the audioUrl. A body of {"code":0,"data":""} gives a success reply with audioUrl set to "". A body of {"code":0,"data":null} is worse. getString on a JSON null does not throw on the platform's implementation. It stringifies the value, so the page gets the four-letter text "null" as a URL. A missing data key already throws JSONException and ends in an error reply, so that case is handled today.

There is also a hard failure before parsing. When onSuccess arrives with a null response, new JSONObject(response) does not raise JSONException. The tokenizer dereferences the null string, so a NullPointerException escapes the catch. It probably propagates into the upload manager's callback thread, and the page never gets any reply. An empty but non-null body is different. It throws JSONException and already becomes an error reply with the parse message, and I leave that as it is.

The fix rests on one rule that both paths share. A success reply is sent only when the URL is non-blank. Otherwise the same call is answered with an error. Both paths currently build their success object by hand with identical code that differs only in the action text. So I move that into one private method that takes the reply, the action and the URL. It rejects a null, empty or whitespace-only URL with a fixed error message, and otherwise builds and sends the success object exactly as before. UploadReply is an inner, non-static class, so its onSuccess can call the outer private method directly, keeping its own null check on reply first. The error message lives in a private constant so both paths send the same text.

I keep the action strings distinct: "上传完成" for the external handler and "上传录音完成" for the server path. The page may key on them, and nothing in this task asks to unify them. The success object keeps the same two keys, action and audioUrl, built with the same calls. What the page sees for a valid upload does not change.

In the server listener I parse the response once into responseJson instead of constructing two JSONObjects from the same text. The rest of the flow stays in place. A nonzero code still sends the whole response text as the error, and JSONException from a malformed body, a missing code or a missing data key still sends ex.getMessage(). Before the blank check I compare responseJson.get("data") with JSONObject.NULL. get still throws for a missing key, so that case keeps its parse message. An explicit JSON null is now answered with the no-audioUrl error and never turned into "null". After that, getString("data") goes through the shared method, which catches the empty and blank strings.

For a null response I add an early check right after the existing reply null check. It answers with a separate message saying the upload returned no result, since there is no body to speak of an audioUrl. The error comes before parsing, so the NullPointerException can no longer occur. Here I considered just widening the catch to RuntimeException. That would also swallow genuine programming errors inside the success path, and it would send the page an exception message rather than a meaningful one. An explicit check says exactly what happened.

I also considered treating an empty URL as something to drop silently, the way a null reply is dropped. That would leave the page waiting forever, which is what the header describes for the empty localId case. For an upload that did run, the page deserves an answer, and an error is the honest one.

I deliberately do not reject a literal "null" string coming from the external handler. That handler passes a plain string, and guessing at its meaning would go beyond what the code shows. The JSON null check is specific to the server path, where the value really is a JSON null. The failure callbacks, onFailure and onError, are untouched. They are not part of the success contract this change is about.

Some comments now need mending. The file header gains a sentence saying that a success reply always carries a non-blank audioUrl and that a missing or blank one is answered as an error. The comment above the external-handler branch mentions that an empty result from that handler is answered as a failure. The comment inside the listener is rewritten to describe the JSON null and blank-data cases next to the code that now handles them.

Two concrete inputs show the difference. Take the server answering {"code":0,"data":null}. Today the page receives a success with action "上传录音完成" and audioUrl "null". With the new lines it receives errorJson("上传未返回audioUrl"). Take the external handler calling onSuccess(null). Today the page receives a success whose object holds only action "上传完成". Afterwards it receives the same error. A normal body like {"code":0,"data":"https-style url"} produces exactly the same success object as before. So does a body with code 1, which still produces errorJson of the full response text.

A test should pin these down. Drive the UploadReply with onSuccess(null), onSuccess("") and onSuccess(" "), and expect an error each time. Drive it with a real URL and expect a success carrying that URL and the action "上传完成". For the server path, feed the listener a null response and expect the no-result error rather than an exception. Then feed it code 0 with data null, code 0 with data "", and code 0 with data missing. The first two should give the no-audioUrl error, and the third the JSON parse message as today. Code 0 with a real URL should still give "上传录音完成" and that URL, and a nonzero code should still give the raw response. Each case should also check that the callback is invoked exactly once.

@@ -3,6 +3,8 @@
  * shopSdk/voice recording directory. uploadVoiceFile then sends it either to a registered external
  * prompt handler or through UploadManager to the configured upload URL with the current cookies.
  * Both paths reply to the callback captured when that upload began, with an audioUrl on success.
+ * A success reply always carries a non-blank audioUrl; an upload that yields no usable address is
+ * answered with an error instead.
  * An empty localId only shows a toast and sends no reply.
  */
 package shop.voice.bridge;
@@ -46,6 +48,12 @@
      * UploadManager.
      */
     public Context callerContext;
+
+    /** Error text for an upload that reports success but yields no usable audioUrl. */
+    private static final String NO_AUDIO_URL = "上传未返回audioUrl";
+
+    /** Error text for an upload whose response body is missing entirely. */
+    private static final String NO_RESPONSE = "上传未返回结果";
 
     public UploadVoiceHandler(Context context) {
         super(context);
@@ -101,14 +109,9 @@
             if (reply == null) {
                 return;
             }
-            try {
-                JSONObject successJson = new JSONObject();
-                successJson.put("action", "上传完成");
-                successJson.put("audioUrl", uploadUrl);
-                reply.onCallBack(successJson(successJson));
-            } catch (JSONException ex) {
-                reply.onCallBack(errorJson(ex.getMessage()));
-            }
+            // A null or blank url from the external handler is answered as an error rather than
+            // as a success without an address.
+            replyUploaded(reply, "上传完成", uploadUrl);
         }
 
         @Override
@@ -138,6 +141,26 @@
         }
     }
 
+    /**
+     * Sends the success reply of one upload with the given action and audioUrl. An audioUrl that
+     * is null, empty or only whitespace is not a usable address, so the call is answered with an
+     * error instead and the page never hears success without one.
+     */
+    private void replyUploaded(CallBackFunction reply, String action, String audioUrl) {
+        if (TextUtils.isEmpty(audioUrl) || TextUtils.isEmpty(audioUrl.trim())) {
+            reply.onCallBack(errorJson(NO_AUDIO_URL));
+            return;
+        }
+        try {
+            JSONObject successJson = new JSONObject();
+            successJson.put("action", action);
+            successJson.put("audioUrl", audioUrl);
+            reply.onCallBack(successJson(successJson));
+        } catch (JSONException ex) {
+            reply.onCallBack(errorJson(ex.getMessage()));
+        }
+    }
+
     public final void uploadVoiceFile(final String localId) {
         // Captured before any asynchronous work, so a later uploadVoice call that replaces the
         // callback field cannot redirect this upload's reply.
@@ -160,8 +183,8 @@
         // a registered external handler takes over the upload
         BridgeHandlers.PromptHandler handler = BridgeHandlers.getInstance().getPromptHandler();
         // The external handler receives an UploadReply, so its result arrives there with the
-        // 上传完成 action, not in the UploadListener below. It is given only localId, not
-        // the request params or headers.
+        // 上传完成 action, not in the UploadListener below. An empty result from it is
+        // answered as a failure. It is given only localId, not the request params or headers.
         if (handler != null) {
             handler.handlePrompt(localId, "", new UploadReply(reply));
         } else {
@@ -171,17 +194,27 @@
                     if (reply == null) {
                         return;
                     }
+                    // A missing body cannot be parsed; it is answered as an error rather than
+                    // left to fail inside the JSON parser without any reply.
+                    if (response == null) {
+                        reply.onCallBack(errorJson(NO_RESPONSE));
+                        return;
+                    }
                     try {
                         // Success requires the response body to be JSON with code 0, and its data
-                        // string becomes audioUrl. A nonzero code sends the whole response text as
+                        // string becomes audioUrl. A data that is JSON null, empty or blank is
+                        // answered as an error. A nonzero code sends the whole response text as
                         // the error. A body that is not JSON, or that lacks code or data, sends
                         // the parse message instead.
-                        if (new JSONObject(response).getInt("code") == 0) {
-                            String audioUrl = new JSONObject(response).getString("data");
-                            JSONObject successJson = new JSONObject();
-                            successJson.put("action", "上传录音完成");
-                            successJson.put("audioUrl", audioUrl);
-                            reply.onCallBack(successJson(successJson));
+                        JSONObject responseJson = new JSONObject(response);
+                        if (responseJson.getInt("code") == 0) {
+                            // get still throws for a missing data key; an explicit JSON null
+                            // would otherwise turn into the text null through getString.
+                            if (responseJson.get("data") == JSONObject.NULL) {
+                                reply.onCallBack(errorJson(NO_AUDIO_URL));
+                                return;
+                            }
+                            replyUploaded(reply, "上传录音完成", responseJson.getString("data"));
                         } else {
                             reply.onCallBack(errorJson(response));
                         }
